Two listings of a resource's edges cannot be compared reliably today. Edges count as equal on relationship and destination alone, so an edge whose purpose has changed looks untouched, and callers have to work out the differences by hand.

Given an earlier and a later listing, callers should be able to learn which edges are new, which are gone, and which remain but now serve another purpose. Repeated edges must be counted individually, GUIDs should not matter, and each result should keep its listing's order. What makes two edges equal must not change.

An edge here is a relationship plus a destination, with a GUID and a purpose attached. The header comment says equality uses only the first two and that the GUID and purpose play no part. That is sensible for asking whether this is the same link, but it leaves a hole when somebody holds two listings and wants to know what happened between them.

The hole is easiest to see with one edge. Take an earlier listing holding relationship R to destination b with no purpose, and a later one holding R to b with purpose P. Under the present equality the two edges are equal, so a comparison built on it finds nothing new and nothing gone. The change of purpose disappears silently. The setter shows that a purpose can be replaced on an existing edge, so this is an ordinary state for the data to be in.

The service side hands out edges as arrays of ResourceEdgeInfo, and each one is filled with a GUID and a purpose when it is built. The natural input is therefore two such arrays, and the natural output is three more: added, removed and repurposed. I put the comparison on this class because it depends entirely on what counts as the same edge, and that rule lives here.

The tempting alternative is to bring purpose into equals and hashCode. I reject it. It would alter every set or lookup that relies on the current rule, and it would not even give the right answer: a repurposed edge would show up as one removal and one unrelated addition, losing the fact that the link itself survived. Keeping equality as it is and looking at purpose separately gives all three outcomes.

Another shortcut is to put each listing in a HashSet and subtract. That collapses repeats. Nothing in the constructor prevents a source from holding the same relationship and destination twice, perhaps with different purposes, so the comparison has to pair edges one to one. I use lists and take a partner out once it has been used. The cost is a scan per edge, which is probably fine for the number of edges a single resource holds.

Repeats also make the order of pairing matter. Suppose the earlier listing is R to b with P1, and the later one is R to b with P2 followed by R to b with P1. A single greedy pass would pair the P2 edge with the old P1 edge, call it repurposed, and then report the P1 edge as added. Nothing was repurposed, though: the P1 edge is still there and the P2 edge is the new one. So the first pass settles only edges that agree on purpose as well, and the second pairs what remains on equality alone. With that input, P1 is settled first and P2 comes out as the only addition.

The one-edge example then works too. The first pass finds no partner, because the old purpose is null and the new one is P. The second pass finds the old edge through equals, removes it from the leftovers and files the later edge as repurposed. Added and removed are both empty. The reported edge is the later one, so its getPurpose gives the current purpose, which is what a caller is likely to act on.

One ambiguity cannot be resolved from the data. If the earlier listing has R to b with P1 and then with P2, and the later one has only R to b with P3, one old edge was repurposed and the other is gone, but nothing says which. List.remove takes the first match, so P1 is treated as the one that became P3 and P2 is reported as removed. That is deterministic, and I think it is good enough. Matching on GUID first might settle it, but I can't assume that GUIDs survive a re-save, so they stay out of the comparison.

Purposes may be null, so the comparison must treat two nulls as equal and must not call equals on a null purpose. For non-null values I rely on Purpose.equals. If Purpose is not an enum or does not define equality by value, separately loaded copies would look different, so that still has to be checked. A null array is not meaningful input and simply fails with the usual NullPointerException; an empty array is the right way to say that there are no edges.

The class is Serializable, so I keep the results in a nested class of their own and give the edge itself no new instance field. The serial version is probably pinned explicitly, which is worth confirming, since new methods would otherwise shift a computed one. The results come back as fresh arrays on each call, in the same form callers already handle, and the input arrays are never altered because the work happens on copies.

Tests should pin down the plain addition and removal, the change from no purpose to P and back, the P1 and P2 case above, and a reordered listing that yields three empty results. They should also check that differing GUIDs alone report nothing, that two identical edges shrinking to one report exactly one removal, and that edges differing only in purpose are still equal with the same hash code.

@@ -1,11 +1,16 @@
 /*
  * A lighter edge that stores only a relationship and a destination ResourceInfo; the source is
  * whatever object holds the edge. Both stored parts are final and non-null. equals and hashCode
- * use only those two, and the GUID and purpose play no part.
+ * use only those two, and the GUID and purpose play no part. changesBetween pairs the edges of two
+ * listings by that equality and reports a changed purpose separately.
  */
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ResourceEdgeInfo implements Serializable {
 
@@ -35,6 +40,30 @@
     this.dst = dst;
   } // ResourceEdgeInfo
 
+  /**
+   * Compares an earlier and a later listing of the edges held by one source. Equal edges are
+   * paired one to one, those with the same purpose first. GUIDs are ignored.
+   */
+  public static Changes changesBetween(ResourceEdgeInfo[] before, ResourceEdgeInfo[] after) {
+    Changes changes = new Changes();
+    // Every earlier edge counts as removed until a later edge claims it.
+    changes.removed.addAll(Arrays.asList(before));
+    List<ResourceEdgeInfo> unsettled = new ArrayList<ResourceEdgeInfo>();
+    for (ResourceEdgeInfo edge : after) {
+      if (!edge.takeUnchanged(changes.removed)) {
+        unsettled.add(edge);
+      }
+    }
+    for (ResourceEdgeInfo edge : unsettled) {
+      if (changes.removed.remove(edge)) {
+        changes.repurposed.add(edge);
+      } else {
+        changes.added.add(edge);
+      }
+    }
+    return changes;
+  } // changesBetween
+
   public String getGuid() {
     return guid;
   } // getGuid
@@ -59,6 +88,19 @@
     purpose = newPurpose;
   } // setPurpose
 
+  /** Takes the first equal edge with the same purpose out of the list; false if there is none. */
+  private boolean takeUnchanged(List<ResourceEdgeInfo> edges) {
+    for (Iterator<ResourceEdgeInfo> it = edges.iterator(); it.hasNext();) {
+      ResourceEdgeInfo edge = it.next();
+      if (equals(edge)
+          && (purpose == null ? edge.purpose == null : purpose.equals(edge.purpose))) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  } // takeUnchanged
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     // With no source, the output reads relationship, "-> ", destination. For parts printing R and
@@ -80,7 +122,7 @@
     ResourceEdgeInfo edge = (ResourceEdgeInfo) obj;
     // The destination comparison goes through ResourceInfo.equals, which looks only at id and
     // type. Edges to two infos with different files or titles but the same id and type are
-    // therefore equal.
+    // therefore equal, and changesBetween pairs them as the same edge.
     if (!edge.getRelationship().equals(rel)) {
       return false;
     }
@@ -97,4 +139,27 @@
     return hash;
   } // hashCode
 
+  /** Differences between two listings; repurposed edges are the later ones, with the new purpose. */
+  public static final class Changes {
+
+    private final List<ResourceEdgeInfo> added = new ArrayList<ResourceEdgeInfo>();
+    private final List<ResourceEdgeInfo> removed = new ArrayList<ResourceEdgeInfo>();
+    private final List<ResourceEdgeInfo> repurposed = new ArrayList<ResourceEdgeInfo>();
+
+    private Changes() {}
+
+    public ResourceEdgeInfo[] getAdded() {
+      return added.toArray(new ResourceEdgeInfo[added.size()]);
+    } // getAdded
+
+    public ResourceEdgeInfo[] getRemoved() {
+      return removed.toArray(new ResourceEdgeInfo[removed.size()]);
+    } // getRemoved
+
+    public ResourceEdgeInfo[] getRepurposed() {
+      return repurposed.toArray(new ResourceEdgeInfo[repurposed.size()]);
+    } // getRepurposed
+
+  } // Changes class
+
 } // ResourceEdgeInfo class
